The account-info tests look only at the field that was just changed, so an update that blanks or reverts a neighbouring field on the screen goes unnoticed. A refused username is checked only by its message, not by what the info screen shows afterwards, and nothing reopens that screen after a fresh login. Please have the tests confirm that the username, nickname and mobile are all right after every step, after a refusal and after logging in again. Also cover a nickname change by a user who already has an account, including that the avatar survives.

The account-info screen shows a username, a nickname and a mobile side by side, and each can be changed through its own path. The present test checks them one at a time. After the username is saved it compares only `tvUsername`, after the nickname is saved only `tvNickname`, and after the mobile changes it only waits for `tvPhone` to show the new number. The other two fields are free to be anything at each of those moments.

That matters because a typical failure on such a screen is a partial refresh: one response carries one field, the screen redraws from it, and the rest goes blank or falls back to an older value. Suppose saving `fujia06` emptied the nickname on the screen. Under the present lines `tvUsername` reads `fujia06`, the comparison passes, and the next step overwrites the nickname with `小富`, so the fault leaves no trace. With all three compared, the nickname read before the rename is expected again and an empty text fails at once.

The mobile change has the same hole. The wait ends as soon as `tvPhone` reads `13900000016`. If the refresh that brought that number also put the former nickname back on the screen, the present test would carry on to the logout. The later login reads nickname and mobile from the current user, so it would catch a server that lost them but not a screen that showed them wrongly. Expecting `fujia06`, `小富` and `13900000016` together right after the wait closes that.

The refusal is the weakest spot. The test asks for `user1`, waits for the server's message and goes straight on to the second try. A comment says the rename screen stays open, but nothing asserts it. If the info screen had optimistically taken over `user1`, the following save would replace it with `fujia06` and the test would still pass. I want to pin down three things there: the rename screen is not finishing, the info screen still shows what it showed before, and the entry for changing the username is still visible.

For what it showed before, I do not know the initial username and nickname texts as literals, and guessing them would tie the test to seed data I have not confirmed. Reading both from the screen just after it opens is sturdier, and it expresses the point: whatever was there must still be there. The mobile is already known to be `13900000006`, because the line above asserts it.

I considered adding single `assertEquals` lines at each step. With three fields and many checkpoints that becomes a wall of near-identical lines, and it is easy to forget one, which is exactly how the present gaps look. One private helper that takes the binding and the three expected texts keeps each checkpoint to a line. It gives each comparison a short message, so a failure says which field is wrong.

The retry after the refusal also repeats the two statements inside `rename` that set the name on the bean and tap save. Since I am working on that very spot, I let both go through one small method that fills and saves an open rename screen. `rename` still presses the entry, waits for the activity and returns it, so its contract and its comment stay true.

After logging back in, the test should open the info screen again and not rely only on the current user object. That is a different path: the screen is built from what the login returned, not updated in place. It should show `fujia06`, `小富` and `13900000016`, and the username entry should still be `GONE`. If the hiding depended on a flag that only lived in the first screen instance, the present test could not tell. The avatar test already goes from `login` to `openFromMy`, so the same sequence should work here.

The walk-through concerns a user who has only just bound a mobile. A user such as `user1`, who signs in directly, deserves a case of his own for the nickname, since his account data arrives complete at login. A short test can rename him to `小明`, compare the whole screen, log in again, and compare once more. It is also the natural place to check that the avatar URL is the same before and after, as a rename that posts the whole profile could drop it.

The mirror image belongs in the avatar test. It compares the URL with the cached user and with the next login, but says nothing about the other fields. Reading the three texts before the upload and expecting them after it, and again on a screen opened after the fresh login, shows that an upload changes the picture and nothing else. All expected values except the new nickname are read at run time, so these two tests should not care which of them runs first.

One risk is worth checking when this first runs. If the app shows the username as a stand-in for a missing nickname, the nickname text would legitimately change along with the username, and the expectation right after that rename would be too strict. I think that is unlikely, as the two have separate entries and separate views. The comparisons after the nickname is set to `小富` would hold in either case.

No existing check is lost. The single-field comparisons on `tvUsername` and `tvNickname` are absorbed into the three-field one with the same expected texts, and the wait on the phone stays because the change arrives asynchronously. Only `assertFalse` has to be imported. Nothing outside the test class is touched, and the helpers are private, so no other test is affected.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +48,24 @@
     private ChangeNameActivity rename(AccountInfoActivity info, View entry, String name) {
         press(entry);
         ChangeNameActivity a = next(info, ChangeNameActivity.class);
+        saveName(a, name);
+        return a;
+    }
+
+    /** Sets the name on an open rename screen's bean and taps save; a retry uses it directly. */
+    private void saveName(ChangeNameActivity a, String name) {
         ((ActivityChangeNameBinding) binding(a)).getBean().setName(name);
         tap(a.getWindow().getDecorView(), "保存");
-        return a;
+    }
+
+    /**
+     * Compares all three texts of the info screen, so that a change to one field which disturbs
+     * another one is caught at the step that causes it.
+     */
+    private void assertAccount(ActivityAccountInfoBinding b, String username, String nickname, String mobile) {
+        assertEquals("username", username, b.tvUsername.getText().toString());
+        assertEquals("nickname", nickname, b.tvNickname.getText().toString());
+        assertEquals("mobile", mobile, b.tvPhone.getText().toString());
     }
 
     @Test
@@ -70,24 +86,30 @@
         AccountInfoActivity info = openFromMy(m -> m.tvAccountInfo, AccountInfoActivity.class);
         ActivityAccountInfoBinding b = binding(info);
         assertEquals("13900000006", b.tvPhone.getText().toString());
+        String username = b.tvUsername.getText().toString();
+        String nickname = b.tvNickname.getText().toString();
         // a taken username is refused with the server's message; a free one is kept
         ChangeNameActivity name = rename(info, b.tvChangeUsername, "user1");
         // The rename screen stays open after a refusal, so the same activity is reused for the
         // second try.
         waitFor(() -> "该用户名已被使用".equals(toast()));
-        ((ActivityChangeNameBinding) binding(name)).getBean().setName("fujia06");
-        tap(name.getWindow().getDecorView(), "保存");
+        assertFalse(name.isFinishing());
+        // The refused name does not reach the info screen, and the username can still be changed.
+        assertAccount(b, username, nickname, "13900000006");
+        assertEquals(View.VISIBLE, b.tvChangeUsername.getVisibility());
+        saveName(name, "fujia06");
         waitFor(name::isFinishing);
-        assertEquals("fujia06", b.tvUsername.getText().toString());
+        assertAccount(b, "fujia06", nickname, "13900000006");
         // Once a username has been set, its change entry is hidden.
         assertEquals(View.GONE, b.tvChangeUsername.getVisibility());
         ChangeNameActivity nick = rename(info, b.tvChangeNickname, "小富");
         waitFor(nick::isFinishing);
-        assertEquals("小富", b.tvNickname.getText().toString());
+        assertAccount(b, "fujia06", "小富", "13900000006");
         // change the mobile (SendCodeActivity type 3)
         press(b.tvChangeMobile);
         sendCode(next(info, SendCodeActivity.class), "13900000016");
         waitFor(() -> "13900000016".equals(b.tvPhone.getText().toString()));
+        assertAccount(b, "fujia06", "小富", "13900000016");
 
         press(b.btnLogout);
         waitFor(info::isFinishing);
@@ -97,12 +119,39 @@
         login("fujia06", "123456");
         assertEquals("小富", App.getCurrentUser().getUserInfo().getNickname());
         assertEquals("13900000016", App.getCurrentUser().getUserInfo().getMobile());
+        // A newly opened info screen shows the same, and the username entry stays hidden.
+        AccountInfoActivity reopened = openFromMy(m -> m.tvAccountInfo, AccountInfoActivity.class);
+        ActivityAccountInfoBinding r = binding(reopened);
+        assertAccount(r, "fujia06", "小富", "13900000016");
+        assertEquals(View.GONE, r.tvChangeUsername.getVisibility());
+    }
+
+    @Test
+    public void nicknameChangeKeepsTheRestOfTheAccount() {
+        login("user1", "123456");
+        AccountInfoActivity info = openFromMy(m -> m.tvAccountInfo, AccountInfoActivity.class);
+        ActivityAccountInfoBinding b = binding(info);
+        String username = b.tvUsername.getText().toString();
+        String mobile = b.tvPhone.getText().toString();
+        String avatar = App.getCurrentUser().getUserInfo().getAvatar();
+        ChangeNameActivity nick = rename(info, b.tvChangeNickname, "小明");
+        waitFor(nick::isFinishing);
+        assertAccount(b, username, "小明", mobile);
+        // The next login brings the new nickname together with the untouched fields.
+        login("user1", "123456");
+        assertEquals(avatar, App.getCurrentUser().getUserInfo().getAvatar());
+        AccountInfoActivity reopened = openFromMy(m -> m.tvAccountInfo, AccountInfoActivity.class);
+        assertAccount(binding(reopened), username, "小明", mobile);
     }
 
     @Test
     public void avatarIsPickedCompressedUploadedAndKept() throws Exception {
         login("user1", "123456");
         AccountInfoActivity info = openFromMy(m -> m.tvAccountInfo, AccountInfoActivity.class);
+        ActivityAccountInfoBinding b = binding(info);
+        String username = b.tvUsername.getText().toString();
+        String nickname = b.tvNickname.getText().toString();
+        String mobile = b.tvPhone.getText().toString();
         String before = App.getCurrentUser().getUserInfo().getAvatar();
         // Tapping the logo starts the avatar pick, which pickFromAlbum then answers.
         press(info.findViewById(R.id.iv_logo));
@@ -114,7 +163,11 @@
         // The cached user under app_user_info carries the new avatar, and the next login returns
         // the same URL from the server.
         assertEquals(avatar, ((User) App.aCache.getAsObject("app_user_info")).getUserInfo().getAvatar());
+        // The upload changes the picture only.
+        assertAccount(b, username, nickname, mobile);
         login("user1", "123456");
         assertEquals(avatar, App.getCurrentUser().getUserInfo().getAvatar());
+        AccountInfoActivity reopened = openFromMy(m -> m.tvAccountInfo, AccountInfoActivity.class);
+        assertAccount(binding(reopened), username, nickname, mobile);
     }
 }
